Each time the character-creation screen opens, the slot and option are picked afresh from the clock, so a player who steps away and returns loses the look they had settled on. Reopening the same screen should keep their last choice; only its first opening should pick a varied start.

Every call to show() overwrites slot and cursorCol with tickCount modulo entries [3] and [19]. That is a nice way to vary the starting look, but it makes no distinction between a screen opened for the first time and one the player is coming back to. show() does not touch the name box, so a typed name probably survives the round trip while the look beside it changes, which makes the loss more jarring.

I want the timing-based pick to happen once per screen object, so I keep a boolean next to mode that show() sets after seeding. An instance field suits this better than a static one: the screen is probably a shared object that gets dropped and rebuilt at times, and a rebuilt one should get a fresh varied start. An instance flag begins false again by itself, whereas a static one would need its own reset. Moving the seeding into the constructor would also give one pick, but it would tie the pick to when the object is built rather than when the player first opens it.

Suppose the two divisors are 2 and 4, and the first show happens at tickCount 101: slot becomes 1 and cursorCol 1, now as before. The player moves to slot 0, column 3, leaves, and returns at tickCount 250. The present lines give slot 0, column 2, so the option has changed on its own. With the flag set, the second show skips the seeding and slot 0, column 3 remains.

One consequence is that a player who opens the same screen again to make another character also starts from the earlier pick instead of a new one. I accept that, since the choice is still free to change. super.show() has to run on every call, first or later. A test should pin down that the first show seeds from tickCount, that a second show at a different tickCount leaves both values alone, and that a newly built screen seeds again.

@@ -26,6 +26,10 @@
    * Written only by commands 8002 and 8003, which compare it with cursorRow.
    */
   private int mode = constants12[0];
+  /**
+   * False until the first show of this instance has picked the starting slot and option.
+   */
+  private boolean startChosen;
   /**
    * Rows indexed by slot and columns by cursorCol, each holding an index into
    * WindowLayout.sprites; the same value is drawn by paint and sent with the create request.
@@ -194,14 +198,18 @@
   }
 
   /**
-   * Seeds slot and cursorCol from tickCount modulo entries [3] and [19], which are also
-   * spriteGrid's outer and row lengths, so the start choice varies with timing but always indexes
-   * the grid.
+   * On the first show, seeds slot and cursorCol from tickCount modulo entries [3] and [19], which
+   * are also spriteGrid's outer and row lengths, so the start choice varies with timing but always
+   * indexes the grid. Later shows keep the choice the player left.
    */
   public final void show()
   {
-    slot = MainCanvas.tickCount % constants12[3];
-    cursorCol = MainCanvas.tickCount % constants12[19];
+    if (isZero(this.startChosen ? 1 : 0))
+    {
+      slot = MainCanvas.tickCount % constants12[3];
+      cursorCol = MainCanvas.tickCount % constants12[19];
+      this.startChosen = true;
+    }
     super.show();
   }
 
